On the letter review screen, a failed load of the payment method always leaves the row saying there is no payment method, even when one was loaded and displayed moments earlier. The user is then told they have nothing to pay with, when all that happened is that a refresh failed. After a failed load, the row should go back to the payment method last loaded successfully, still with the warning. It should show the no-method state only if nothing has been loaded, or if the latest successful load reported no method.

The payment callback treats a failed load and an empty result the same way as far as the row is concerned. The error branch calls showNoPaymentMethod on the binder and then goes on to the warning. The success branch also calls showNoPaymentMethod when resource.data is null. Those are two different facts: an empty success means the load reported no method, while an error means only that this attempt told us nothing.

The cause is that the callback keeps no memory between results. It holds the integer that selects the behaviour and the target object, and nothing else. By the time an error arrives, the loading branch has probably already set the payment text and its drawables to null, so the row itself no longer holds the earlier method either. Whatever should come back has to be remembered somewhere before the row is blanked.

I want to keep the last successful result in the callback itself, as a private field. The success branch stores resource.data there, and the error branch shows whatever is stored. An alternative is to read resource.data in the error branch, but nothing here says that a failed resource carries data, so that would rest on a guess. Another is to stop clearing the row while loading. That would change how a pending load looks, which nobody asks for, and an error would still need to know whether a method had ever been bound.

Take a success with some method A, then loading, then an error. Today A is bound, the row is blanked, and the error puts up the no-method state beside the warning. With the field in place, A is stored when it is bound, the row is blanked as before, and the error binds A again and still warns. Now take an error as the very first result: the field is null, so the row shows the no-method state, exactly as today.

The case that is easy to get wrong is a success with null data. It must overwrite the stored method rather than leave it alone; otherwise the sequence A, then an empty success, then an error would bring back a method that the latest good answer said is gone. Assigning resource.data unconditionally covers this, because null is stored like any other value. Loading must not touch the field, since it normally sits between a good result and a failure.

Both branches then need the same decision: bind the method if there is one, otherwise show the no-method state. I would put that in one small private helper that takes the activity and the method, so that error and success cannot drift apart. The opening comment of the file says that an error shows the no-method state, which stops being true, so it has to describe the remembered method as well. The deep link case never reads or writes the field and returns the same Boolean as before.

The memory lasts as long as the callback object. The screen probably creates it once and hands it every result, in which case a refresh on the same screen is covered; that registration still has to be checked, because a fresh callback per load would start with nothing remembered. A recreated screen also starts empty, which is acceptable, since it simply falls back to today's behaviour. Binding the same method twice should be harmless, as the binder probably only fills the row, but I would confirm that too.

A test should drive one callback instance through sequences rather than single results. Success A followed by an error should bind A again and never call showNoPaymentMethod. An error alone should show the no-method state. Success A, success with null, then an error should end in the no-method state. Success A, success B, then an error should bind B. In each sequence the warning should still be requested on the error.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks chosen by the integer given at construction. Case 0 renders the result of
- * loading a payment method on the review screen. Loading clears the payment text and icons, an
- * error shows the no-method state with a warning, and success binds the loaded method. Any other
- * case reports whether a string is absent from a deep link's argument names.
+ * loading a payment method on the review screen. Loading clears the payment text and icons, and
+ * success binds the loaded method and remembers it. An error shows a warning and brings back the
+ * remembered method, or the no-method state when none is remembered. Any other case reports
+ * whether a string is absent from a deep link's argument names.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -20,6 +21,10 @@
 public final class LetterReviewPaymentLambda implements Function1 {
     public final int switching;
     public final Object target;
+
+    // The result of the latest successful load, used only by case 0. It is null until a load
+    // succeeds, and null again once a successful load reports no payment method.
+    private PaymentMethod lastPaymentMethod;
 
     public LetterReviewPaymentLambda(Object obj, int i) {
         this.switching = i;
@@ -40,7 +45,9 @@
                     letterReviewActivity2.getPaymentMethodBinder().activity.getBinding().textPaymentMethod.setText((CharSequence) null);
                     letterReviewActivity2.getPaymentMethodBinder().activity.getBinding().textPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else if (resource.isError()) {
-                    letterReviewActivity2.getPaymentMethodBinder().showNoPaymentMethod();
+                    // A failed load says nothing about whether a method exists, so the row goes
+                    // back to the last one known instead of claiming there is none.
+                    showPaymentMethod(letterReviewActivity2, this.lastPaymentMethod);
                     CymedorSnackbar.SnackbarFactory snackbarFactory = CymedorSnackbar.FACTORY;
                     RecyclerView recyclerReviewItems = letterReviewActivity2.getBinding().recyclerReviewItems;
                     snackbarFactory.getClass();
@@ -51,14 +58,10 @@
                         createWarning.g();
                     }
                 } else if (resource.isSuccess()) {
-                    PaymentMethod paymentMethod = (PaymentMethod) resource.data;
                     // A successful result with no data is treated as having no payment method
-                    // rather than as an error.
-                    if (paymentMethod != null) {
-                        letterReviewActivity2.getPaymentMethodBinder().bindPaymentMethod(paymentMethod);
-                    } else {
-                        letterReviewActivity2.getPaymentMethodBinder().showNoPaymentMethod();
-                    }
+                    // rather than as an error, so it also forgets any method remembered earlier.
+                    this.lastPaymentMethod = (PaymentMethod) resource.data;
+                    showPaymentMethod(letterReviewActivity2, this.lastPaymentMethod);
                 }
                 // A resource that is none of loading, error or success leaves the row as it was.
                 return Unit.INSTANCE;
@@ -67,4 +70,13 @@
                 return Boolean.valueOf(!((NavDeepLink) this.target).getArgumentsNames().contains(sessionId));
         }
     }
+
+    // Binds the given method to the payment row, or shows the no-method state when it is null.
+    private static void showPaymentMethod(LetterReviewActivity2 letterReviewActivity2, PaymentMethod paymentMethod) {
+        if (paymentMethod != null) {
+            letterReviewActivity2.getPaymentMethodBinder().bindPaymentMethod(paymentMethod);
+        } else {
+            letterReviewActivity2.getPaymentMethodBinder().showNoPaymentMethod();
+        }
+    }
 }
